The readable day helpers print one date at a time as day and month, with no year. There is no way to show a period, so a screen has to join two such strings. That repeats the month when both days share it, and it hides the years when the period crosses New Year.

Callers should be able to get one readable text for two dates, given in either order, from a StringResources or from a Context. A shared month should appear once, the same day should read as a single day, and years should appear only when they differ. Existing results must stay as they are.

Both existing helpers, toReadableDayString and formatReadableDay, format a single Date with the pattern "dd MMMM" and month names taken from R.array.full_month_names_case2. Neither accepts a second date, and neither prints a year. A caller who wants to show a period can only call a helper twice and glue the results together, so every such caller has to decide about separators, repeated months and years alone.

Take 5 March 2024 and 12 March 2024, and assume a default locale with Western digits. Today the two calls give "05 " and "12 ", each followed by the array's entry for March, so a joined text names March twice. With the new function the result is "05–12 " followed by that entry once. For 28 December 2023 and 3 January 2024 the present strings carry no year at all. The new result has the December entry followed by 2023, then a spaced dash, then "03", the January entry and 2024.

The rule needs three comparisons: same year, same month within that year, and same day within that month. The nesting matters. March 2023 and March 2024 have the same monthIndex, so comparing months alone would collapse them into a wrong one-month range. I therefore make sameMonth depend on sameYear, and sameDay depend on sameMonth. Two timestamps on one day then produce exactly the "dd MMMM" text that the single-day helper gives for that day.

dayOfMonth and monthIndex already read their values through Calendar.getInstance(), but nothing here reads the year. Writing a third copy of the same block for it would be clumsy, so I move the calendar read into one private function that takes the field, and both public functions delegate to it. Their signatures stay, and January still gives 0. I keep the year read private, because no caller needs it as an API of its own.

The comparisons and the printed text must agree about where a day begins. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit zone, which is how the day helpers build theirs. Two instants on either side of local midnight therefore count as different days and also print as different days. Comparing raw milliseconds, or dividing them by the length of a day, would work in UTC and could contradict the printed dates.

The dates may arrive in either order. Throwing for a reversed pair would be harsh in code whose only job is display text, and printing it as given would produce a backwards period such as "12–05". I sort the two with minOf and maxOf, which works because Date is Comparable. The order of the arguments then has no influence on the result, and the parameter is called other so that its name does not promise that it is the later date.

The two existing helpers differ in their source of month names and in the locale of their symbols: one uses Locale("ru") and the other Locale.getDefault(). I want ranges for both without choosing one locale for everybody. The anonymous DateFormatSymbols with its getMonths override is already written twice, and ranges would need it for further patterns. I extract it into a private builder that takes the pattern, the locale and the names, and each public function passes its own locale. The builder still calls the SimpleDateFormat constructor that takes symbols, so the single-day results do not change.

An alternative is to build the range by calling the single-day helper and cutting the month out of its text. That would tie the result to the length and content of the resource strings, and it still could not add a year. Formatting the first day with the pattern "dd" is simpler. It also goes through the same formatter construction as the last day, so both numbers use the same digits. I keep the leading zero from "dd", because a period that reads "5–12" next to a single day that reads "05" would look inconsistent.

The years deserve a deliberate limit. When both dates fall in the same year, I print no year even if that year is long past, because the single-day helpers behave that way and a range should not know more than they do. When the years differ, both ends carry their year, since a year on the last day alone would leave the reader to work out the first. The dash has no spaces between two bare day numbers and has spaces between longer parts, where an unspaced dash would join a month name to the next number.

The suspend variant reads its array through getSerializable with the same cast as today, and the Context variant uses getStringArray. Both then hand the names to one shared private function, so the collapsing rule lives in a single place and the variants cannot drift apart. The existing signatures keep their parameters. The descriptive comment at the top should also mention ranges, since it explains what the day-name helpers print.

Tests should fix the default time zone and locale, pass a known list of month names, and cover four cases: the same day at two different times, two days in one month, two months in one year, and a period across New Year. They should add the same month in two different years, because that case guards the nested comparison, and a reversed pair that must equal the ordered one. One more check should confirm that both single-day helpers still print "dd MMMM" with the supplied names. The Context variant probably needs a test environment that provides resources.

@@ -3,7 +3,8 @@
  * holders, so each thread gets its own SimpleDateFormat instead of sharing one. parseDate tries
  * the primary ISO formatter, then the fallback, then the GMT pattern, moving on only when the
  * previous one throws ParseException. The day-name helpers swap in month names from resources, so
- * "dd MMMM" prints the resource array's names.
+ * "dd MMMM" prints the resource array's names. The day-range helpers use the same names, print a
+ * shared month once and add years only when the two dates fall in different years.
  */
 package kz.lanvotia.ui.utils.extensions
 
@@ -30,19 +31,22 @@
 
 val readableDayMonthYearFormatter = lazy { ReadableDayMonthYearFormatter() }
 
+private const val DAY_PATTERN = "dd"
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
 fun Date.formatIso8601(): String = iso8601Formatter.value.get().format(this)
 
-fun Date.dayOfMonth(): Int = Calendar.getInstance().run {
-    time = this@dayOfMonth
-    get(Calendar.DAY_OF_MONTH)
-}
+fun Date.dayOfMonth(): Int = calendarField(Calendar.DAY_OF_MONTH)
 
 /**
  * Calendar months are zero-based, so January gives 0.
  */
-fun Date.monthIndex(): Int = Calendar.getInstance().run {
-    time = this@monthIndex
-    get(Calendar.MONTH)
+fun Date.monthIndex(): Int = calendarField(Calendar.MONTH)
+
+private fun Date.calendarField(field: Int): Int = Calendar.getInstance().run {
+    time = this@calendarField
+    get(field)
 }
 
 fun String.parseDate(): Date {
@@ -92,21 +96,59 @@
     // Month names come from the resource array in place of the Russian defaults, so "dd MMMM" uses
     // whatever case that array holds.
     val months = stringResources.getSerializable(R.array.full_month_names_case2) as Array<String>
-    return SimpleDateFormat("dd MMMM", object :
-        DateFormatSymbols(Locale("ru")) {
-        override fun getMonths(): Array<String> {
-            return months
-        }
-    }).format(this)
+    return dayFormat(DAY_MONTH_PATTERN, Locale("ru"), months).format(this)
 }
 fun Date.formatReadableDay(context: Context): String {
     // Same as toReadableDayString, but it reads the array synchronously from the Context and bases
     // the symbols on the default locale.
     val months = context.resources.getStringArray(R.array.full_month_names_case2)
-    return SimpleDateFormat("dd MMMM", object :
-        DateFormatSymbols(Locale.getDefault()) {
+    return dayFormat(DAY_MONTH_PATTERN, Locale.getDefault(), months).format(this)
+}
+
+/**
+ * Formats the period between this date and [other], which may come in either order. Two dates on
+ * the same day give the same text as toReadableDayString.
+ */
+suspend fun Date.toReadableDayRangeString(other: Date, stringResources: StringResources): String {
+    val months = stringResources.getSerializable(R.array.full_month_names_case2) as Array<String>
+    return formatDayRange(this, other, Locale("ru"), months)
+}
+
+/**
+ * Same as toReadableDayRangeString, but with the Context's array and the default locale.
+ */
+fun Date.formatReadableDayRange(other: Date, context: Context): String {
+    val months = context.resources.getStringArray(R.array.full_month_names_case2)
+    return formatDayRange(this, other, Locale.getDefault(), months)
+}
+
+private fun formatDayRange(
+    first: Date,
+    second: Date,
+    locale: Locale,
+    months: Array<String>
+): String {
+    val start = minOf(first, second)
+    val end = maxOf(first, second)
+    val sameYear = start.calendarField(Calendar.YEAR) == end.calendarField(Calendar.YEAR)
+    val sameMonth = sameYear && start.monthIndex() == end.monthIndex()
+    val sameDay = sameMonth && start.dayOfMonth() == end.dayOfMonth()
+
+    val fullFormat =
+        dayFormat(if (sameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN, locale, months)
+    val endText = fullFormat.format(end)
+    return when {
+        sameDay -> endText
+        // Only bare day numbers are joined without spaces around the dash.
+        sameMonth -> "${dayFormat(DAY_PATTERN, locale, months).format(start)}–$endText"
+        else -> "${fullFormat.format(start)} – $endText"
+    }
+}
+
+private fun dayFormat(pattern: String, locale: Locale, months: Array<String>): SimpleDateFormat {
+    return SimpleDateFormat(pattern, object : DateFormatSymbols(locale) {
         override fun getMonths(): Array<String> {
             return months
         }
-    }).format(this)
+    })
 }
